The coupon model only carries raw data, so every screen that wants to apply a coupon at checkout has to work out for itself whether an order reaches a coupon's minimum amount, what is left to pay, and which coupon gives the biggest discount. Because expired coupons inherit every active field, it is easy to treat them as usable by mistake. The model should answer these questions for a given order amount. Missing lists should count as empty, and expired coupons should never count as usable. Every caller then gets the same rule.

Today the bean is a plain holder. CouponBean wraps a DataBean, which wraps a ListBean, which holds two lists: active coupons and inactive ones. Each ActiveBean has a coupon_money, commented as the discount in yuan, and a min_order_money, commented as the order amount that must be reached before the coupon can be used. Nothing in the class uses those two numbers together. As far as I know of the program, the fragments only hand the raw lists to adapters for display. So any checkout or payment code has to compare amounts, subtract the discount and choose between coupons by hand, and each place could do it slightly differently.

There is a second trap in the class layout. InactiveBean extends ActiveBean, so an expired coupon also has coupon_money and min_order_money. Code that takes a general ActiveBean and checks only the threshold would happily accept an expired coupon. Any selection rule should live with the types, so that the subclass can say no for itself.

I want four capabilities, all keyed on a float order amount that matches the type of the existing money fields. ActiveBean gets isApplicableTo, which is true when the order reaches min_order_money. It also gets getPayMoney, the amount left after the discount. ListBean gets getApplicableActive, the active coupons that apply, and getBestActive, the one with the largest discount. DataBean gets a getBestActive that delegates, so a caller holding the response data does not have to reach into getList first.

The threshold comparison is inclusive. The Chinese comment describes the minimum as the amount the order must reach, so an order exactly at min_order_money qualifies. I use orderMoney >= min_order_money and say so in the method's comment. With min_order_money 100 and coupon_money 10, an order of 100 is applicable and getPayMoney gives 90. An order of 99.5 is not applicable, and getPayMoney returns 99.5 unchanged. Under the present code neither answer exists; a caller would have to write that comparison and subtraction itself.

getPayMoney never goes below zero. A coupon worth 20 with a minimum of 0 on an order of 15 gives Math.max(0f, 15 - 20), which is 0 rather than -5. It returns the order amount untouched when the coupon does not apply, rather than throwing. That way a caller can always show a sensible price, and it checks isApplicableTo separately when it needs to know why nothing was taken off.

For expired coupons, InactiveBean overrides isApplicableTo to return false whatever its threshold. Because getPayMoney goes through isApplicableTo, an expired coupon's getPayMoney also returns the order amount unchanged without a second override. I considered just leaving inactive coupons out of the ListBean helpers and not touching the subclass. But the inherited method would then still report an expired coupon as usable to anyone who calls it directly on an item from getInactive. The override closes that at the type level. The ListBean helpers only ever look at the active list anyway.

The ListBean helpers must respect what the class already says about its lists. They are null until set and there is no default empty list. getApplicableActive returns a fresh ArrayList and returns it empty when active is null, so callers of the helpers need no null checks. It also skips null elements, which a JSON array with a null entry would produce, and keeps the original list order. It never hands back or modifies the active list itself, so getActive still returns exactly what it returns today, and the adapters keep their current behaviour. The new list needs an import of java.util.ArrayList next to the existing List import.

getBestActive picks the applicable coupon with the largest coupon_money. On a tie the earlier coupon wins, because I replace the current best only on a strictly greater amount. I thought about preferring the coupon that expires soonest on ties, or breaking ties by lower minimum. But expire_date is a string whose format the class does not define, and the comment on those fields says nothing derives one from the other. So I keep the rule to what the numbers support and document the tie rule. When nothing applies, or active is null, it returns null. The DataBean version also returns null when list is unset, and its comment says both cases.

DataBean's comment says it is a wrapper for list only and adds no fields. That stays true, because the new method adds no field, only a delegate. The header comment says callers walk getData, getList and each list with null checks. That is still true for the raw getters. I add a sentence there saying that the checkout helpers exist and treat a missing list as empty, so the header does not suggest that every access needs manual null handling. Nothing in the stored format changes: no field is renamed or added. Gson or whatever fills these beans sees the same shape, and the server contract is untouched.

Floating point is a small concern. Both order and threshold are floats, so an order computed by summing prices could land a hair under a threshold it should meet. I leave rounding to the caller; the helpers compare exactly what they are given. A NaN order amount fails the >= test, so no coupon applies and getPayMoney returns NaN, which at least does not pretend to be a discount.

A test should pin down several cases. It should check the inclusive boundary: order equal to min_order_money applies, one cent below does not. It should check the zero clamp in getPayMoney and the unchanged amount for an inapplicable coupon. It should check that an InactiveBean whose threshold is met still reports false, and that its getPayMoney returns the order amount. For the lists it should cover a null active list giving an empty result and a null best, null elements being skipped, the order of applicable coupons being preserved, and equal discounts resolving to the first one. Finally, the DataBean delegate should return null when list is unset.

For one combined example, take an active list of three coupons: 5 off at 50, 10 off at 100, and 10 off at 80. An order of 90 yields applicable coupons 5-off and the 80-threshold 10-off, in that order. The best is that 10-off at 80, and paying with it leaves 80. An order of 120 has all three applicable. The two 10-off coupons tie, so the one with threshold 100 wins because it comes first, and the pay amount is 110.

@@ -2,10 +2,13 @@
  * Models the coupon list as nested holders: CouponBean.data.list.active and .inactive, each a list
  * of coupons. InactiveBean extends ActiveBean, so an expired coupon has every active field plus
  * coupon_id and one_more. The nested fields have no initializer and stay null until set, so
- * callers walk getData, getList and each list with null checks.
+ * callers walk getData, getList and each list with null checks. For checkout, ListBean and DataBean
+ * can also pick the active coupons an order amount reaches and the one with the largest discount;
+ * those helpers treat a missing list as empty and never count an expired coupon as usable.
  */
 package com.zennolio.gamesdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
         }
 
         /**
+         * The best active coupon for the order amount, or null when list is unset or no coupon applies.
+         */
+        public ListBean.ActiveBean getBestActive(float orderMoney) {
+            return list == null ? null : list.getBestActive(orderMoney);
+        }
+
+        /**
          * Each list is null until set; there is no default empty list.
          */
         public static class ListBean {
@@ -41,6 +51,37 @@
 
             public List<InactiveBean> getInactive() {
                 return inactive;
+            }
+
+            /**
+             * Active coupons whose threshold the order amount reaches, in list order. Returns a new
+             * list, empty when active is null; inactive coupons are never included.
+             */
+            public List<ActiveBean> getApplicableActive(float orderMoney) {
+                List<ActiveBean> result = new ArrayList<ActiveBean>();
+                if (active == null) {
+                    return result;
+                }
+                for (ActiveBean bean : active) {
+                    if (bean != null && bean.isApplicableTo(orderMoney)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The applicable active coupon with the largest coupon_money; on a tie the earlier one
+             * in the list wins. Returns null when no coupon applies.
+             */
+            public ActiveBean getBestActive(float orderMoney) {
+                ActiveBean best = null;
+                for (ActiveBean bean : getApplicableActive(orderMoney)) {
+                    if (best == null || bean.getCoupon_money() > best.getCoupon_money()) {
+                        best = bean;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -85,6 +126,24 @@
                     return min_order_money;
                 }
 
+                /**
+                 * 订单金额达到 min_order_money（含等于）时可用
+                 */
+                public boolean isApplicableTo(float orderMoney) {
+                    return orderMoney >= min_order_money;
+                }
+
+                /**
+                 * Amount left to pay after this coupon: the order amount unchanged when the coupon
+                 * does not apply, and never below zero.
+                 */
+                public float getPayMoney(float orderMoney) {
+                    if (!isApplicableTo(orderMoney)) {
+                        return orderMoney;
+                    }
+                    return Math.max(0f, orderMoney - coupon_money);
+                }
+
                 public String getExpire_date() {
                     return expire_date;
                 }
@@ -115,6 +174,14 @@
                 public int getOne_more() {
                     return one_more;
                 }
+
+                /**
+                 * An expired coupon applies to no order, whatever its threshold.
+                 */
+                @Override
+                public boolean isApplicableTo(float orderMoney) {
+                    return false;
+                }
             }
         }
     }
